Every link tapped inside the embedded web pages is loaded back into the same WebView, whatever its scheme. A phone number link (tel:), a mail link (mailto:) or a link meant for another app cannot be loaded by a WebView. So these links end on an error page, or do nothing useful, and the user has no way to call or write from the page.

Ordinary web links should keep opening inside the screen. Links with other schemes should go to whichever installed app handles them. If no app can handle a link, the current page should stay as it is.

Today `WebClient.shouldOverrideUrlLoading` logs the URL, calls `view.loadUrl(url)` and returns true for every request. The javadoc above it says this is on purpose: links never leave the activity for a browser. For http and https this is what the screens want, because the session cookies written by `setCookies` belong to this WebView, and the pages rely on staying in it. The rule takes no account of the scheme, though. A WebView can only render web content. Handed a URL such as `tel:12345` or a bare `mailto:` link, it has nothing to load and shows its error page, and the user loses the page they were on.

So the gap is narrow. Web links must keep their current behaviour, and everything else needs a way out to the system. The natural way out on Android is an `Intent.ACTION_VIEW` with the parsed `Uri`, passed to `startActivity`. The dialer, the mail client or any other registered app can then pick it up. The activity is the right place for this because `startActivity` is an activity method, and `WebClient` is a non-static inner class, so it can call into its enclosing activity directly.

I have two options for deciding what counts as a web link. I could list the schemes to hand off, or I could list the schemes to keep. A hand-off list would never be complete: apps register all sorts of schemes. So I keep a short allow-list, `webViewSchemes`, holding http, https, file and about. Anything outside it goes to the system. The field is protected and non-final, in the same spirit as the protected cookie key fields. A subclass that needs, say, data: URLs to stay inside can assign its own array, and no base code changes.

The check itself lives in a protected `isWebViewScheme`. It parses the URL with `Uri.parse`, takes `getScheme()`, and compares that case-insensitively with each entry, since schemes are case-insensitive and pages sometimes write `HTTPS:`. If the URL is null, or has no scheme (a relative-looking string), the method answers true. That keeps those cases on exactly today's path of `view.loadUrl(url)`, so I don't invent new behaviour for input I can't classify.

The hand-off is a protected `openExternalUrl`. It builds the intent and starts it. If no installed app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that one exception and log it through `Logger.debug` with `LOGTAG`, the way the class already logs. In that case the WebView has not navigated, so the user simply stays on the current page. That is better than an error screen and is what the request asks for. I do not catch broader exceptions. This matches the narrow intent of the method and keeps real faults visible.

In the override the scheme test comes before the existing load. A non-web URL is passed to `openExternalUrl` and the method returns true, so the WebView does not try to load it. A web URL falls through to the unchanged `view.loadUrl(url)` and `return true`. To give examples: today an `https` link loads in the WebView, and afterwards it still does. Today `tel:12345` is loaded into the WebView and shows an error page. Afterwards the scheme `tel` is not in the list, so an ACTION_VIEW intent for `tel:12345` starts, the dialer opens with the number, and the page underneath is untouched. A `mailto:` link behaves the same way with the mail app. If no mail app is installed, only the debug log line appears.

There are some edge cases. `intent:` URLs are not parsed into a real intent here. Passed to ACTION_VIEW as-is, they probably find no handler and end in the caught exception. That is still an improvement over an error page, and a subclass can refine it through the protected methods. `javascript:` URLs normally don't reach `shouldOverrideUrlLoading` at all, so I leave that scheme out of the list. Making the methods protected rather than private lets subclasses override either decision per screen. Both are new names, so no existing subclass clashes with them unless it already has methods with the same signatures, which seems unlikely.

Two comments become false and need updating: the header comment, which states that WebClient keeps every link inside the same WebView, and the javadoc on `shouldOverrideUrlLoading`. Both now describe the split between web links and other schemes. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, placed in the existing alphabetical order of the android imports.

Nothing else moves. Cookie writing, `loadWebViewUrl`, the onCreate order, the lifecycle hooks and the WebView settings stay as they are. `loadWebViewUrl` still calls `mWebView.loadUrl` directly without the scheme check. That is right, because the screen chooses those URLs itself and they are meant to load in place.

A test should pin down a few things. `isWebViewScheme` returns true for `http`, `https`, an upper-case `HTTPS` URL, `file` and `about`, and also for null and for a string without a scheme. It returns false for `tel:` and `mailto:`. With a stubbed activity, `shouldOverrideUrlLoading` should return true in both branches. For a tel: URL it should start an ACTION_VIEW intent and never call `loadUrl` on the view. When no activity resolves the intent, no exception should escape.

@@ -2,15 +2,19 @@
  * Base activity for screens that host a WebView. onCreate runs a fixed template: setContentView,
  * initView, an optional setWebConfig, then initData. A subclass calls loadWebViewUrl from
  * initData, which writes the user's session cookies for that URL before loading it. WebClient
- * keeps every link inside the same WebView. The lifecycle hooks register the activity with
+ * keeps web links inside the same WebView and hands links with other schemes, such as tel: or
+ * mailto:, to the app that handles them. The lifecycle hooks register the activity with
  * ActivityStack, start and stop cookie syncing, and report resume and pause to StatService and
  * ZhugeSDK.
  */
 package com.lib.community.core;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +58,12 @@
 	protected WebView mWebView = null;
 
 	/**
+	 * URL schemes that load inside the WebView. Links with any other scheme, such as tel: or
+	 * mailto:, are handed to the system. A subclass may replace this array.
+	 */
+	protected String[] webViewSchemes = {"http", "https", "file", "about"};
+
+	/**
 	 * Returning false never consumes the touch, so the view still handles it normally.
 	 */
 	protected View.OnTouchListener ontouch = new View.OnTouchListener() {
@@ -74,13 +84,19 @@
 		}
 
 		/**
-		 * Loads every requested URL in this same WebView and returns true, so links never leave
-		 * the activity for a browser.
+		 * Loads web links in this same WebView, so they never leave the activity for a browser.
+		 * A URL whose scheme is not in webViewSchemes goes to openExternalUrl instead. Returns
+		 * true in both cases.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Logger.debug(LOGTAG, "shouldOverrideUrlLoading:" + url);
 			
+			if (!isWebViewScheme(url)) {
+				// 非网页链接交给系统处理
+				openExternalUrl(url);
+				return true;
+			}
 			//非嵌入式WEBview
 			view.loadUrl(url);
 			return true;
@@ -101,6 +117,39 @@
 		setCookies(getBaseContext(), url,userIdCookies,nickNameCookies,shopperUidCookies
 				,shopperAliasIdCookies,userPhone);
 		this.mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Tells whether a URL should stay in the WebView. The scheme is compared case-insensitively
+	 * with webViewSchemes; a null URL or one without a scheme is treated as a web link.
+	 */
+	protected boolean isWebViewScheme(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webViewScheme : webViewSchemes) {
+			if (webViewScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a non-web URL with whatever app handles its scheme. If no app does, the link is
+	 * ignored and the page stays where it is.
+	 */
+	protected void openExternalUrl(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.debug(LOGTAG, "no activity for url:" + url);
+		}
 	}
 
 	/**
